The airmiles history is fetched only when the screen starts, so a user who wants current data has to leave the screen and return. Let the screen ask for a fresh load while it stays open, through a presenter method named `reloadHistory()`.

If a history is already displayed and the reload ends in a failure that would lead to the generic error page, keep the screen and its history and show the existing no-data snackbar with its controller notification. The logged-out and account-locked routes must still apply on a reload. Loading at screen start must behave exactly as it does today.

The only load of the history sits directly in `onStart`, which runs `resultSource` through `schedulerProvider` and handles every result type in one lambda. `AirmilesHistoryActivity` holds this presenter, but the only way it can trigger a load is to go through the start callback again. That callback is a lifecycle event, so calling it for something like a pull to refresh would be misleading, and it would also bring the wrong failure handling with it.

The failure handling is the more interesting half of the problem. For an `ErrorResponse` whose `airmilesErrorType` is neither 401 nor 403, the present code runs `errorSource`, calls `view.onConnected()`, which closes the screen, and then calls `router.goToSomethingWentWrong()`. An unrecognised result type does the same without `errorSource`. At screen start this is reasonable, because there is nothing to look at yet. On a reload it would take away a history that the user was reading, merely because a newer copy could not be fetched.

I therefore want a separate public entry point, `reloadHistory()`, that shares the whole result handling with `onStart`. The body of `onStart` moves into a private `loadHistory(isReload: Boolean)`, and the two entry points differ only in the flag they pass. Duplicating the lambda for the reload would be simpler to read at first, but the two copies of the 401 and 403 routing would soon drift apart.

The flag alone is not enough to decide what a failure should do. A reload may be requested when no history is displayed, for example after an empty result, and then there is no content worth protecting. So the presenter also needs to know whether a history is on screen, and I keep that in a private `historyShown` property. It becomes true once the mapped data has been passed to `view.onFailure`, and false again after `view.bindService(emptyHistoryData)` has shown the empty state.

For the kept screen I reuse feedback that the presenter already gives. When a `Success` arrives with `DataStatus.ERROR`, the code shows the data, then calls `view.disconnect()` for the no-data snackbar and `historyController.onViewReady()`. A failed reload over an existing history is nearly the same situation from the user's point of view: older data is visible and newer data could not be loaded. Using the same pair of calls means that no new method is needed on `ConnectionCallbacks` or `ScreenCallbacks`, and no new text either.

The 401 and 403 branches stay as strict on a reload as they are at start. A user who is logged out or whose account is locked should not keep browsing the history, so both branches still run `errorSource`, close the screen and navigate. Only the generic outcome is softened. It occurs in two places, the `else` of the `when` and the final `else` for unknown result types, so I put the decision in one helper, `handleGenericFailure`, and call it from both. `errorSource` still runs first for the `ErrorResponse` case, and the unrecognised case still skips it.

Take a history that is on screen, followed by a second load that returns an `ErrorResponse` with type 500. Under the present lines, the second load can only come from `onStart`, and it ends with `view.onConnected()` and `router.goToSomethingWentWrong()`. With the new lines, `reloadHistory()` passes `isReload = true` and `historyShown` is true, so after `errorSource` the calls are `view.disconnect()` and `historyController.onViewReady()`, and the router is not touched. The same 500 arriving through `onStart` still closes the screen, because `isReload` is false there.

A second example is type 401 on a reload with the history displayed. The `when` picks the 401 branch before `historyShown` is ever consulted, so the result is `view.onConnected()` followed by `router.goToAirmilesAccountLoggedOut()`, just as at start. If a reload returns `EmptyResult` instead, the controller gets `onRetry()`, the empty state replaces the history, and `historyShown` turns false. A further reload that fails with 500 then closes the screen, since only the empty state would be left.

Timing matters a little. I read `historyShown` when the failure is handled and not when the reload is requested. If a reload is requested while the first load is still running, and the first load then succeeds, a later failure of the reload finds the history on screen and keeps it. Capturing the value at request time would close the screen in that case. This assumes that the callbacks of `schedulerProvider` arrive on one thread, which is probably so, because they already call the view directly.

I do not try to merge or drop overlapping loads. Two requests in quick succession simply produce two results, each handled in turn. A flag for a load in progress would have to be cleared on every path, including one where the callback never comes because the screen has stopped, and the feature does not need that risk.

The comments need attention too. The one above the `when` states that in every branch the screen closes and the router navigates, which is no longer true for the generic branch on a reload. The description at the top of the file needs the same exception. The activity still has to call `reloadHistory()` from whatever gesture or button is chosen, and if that control displays a progress indicator, it has to be checked that the indicator is cleared on the snackbar path as well.

Tests should pin down the differences between the two entry points. With a scheduler that runs synchronously, I would check that a 500 and an unrecognised result on a reload leave the screen open after a successful load, and that both close it at start or after an empty result. Further cases should cover 401 and 403 on a reload, as well as a `Success` with `DataStatus.ERROR` followed by a failed reload, because that path also counts as showing a history. Finally, a successful reload should pass the new data to `view.onFailure`.

@@ -6,6 +6,10 @@
  * closes the screen and routes by error code. An EmptyResult shows the empty state. Any other
  * result closes the screen and routes to the generic error page. historyController is resolved
  * lazily from Koin and is told to dismiss on stop.
+ *
+ * reloadHistory repeats the load while the screen is open, with one exception to the rules above.
+ * If a history is on screen, a failure that would lead to the generic error page keeps the screen
+ * open and shows the no-data snackbar instead.
  */
 package com.telnono.fireblade.presentation.transactions.airmiles
 
@@ -49,11 +53,33 @@
      */
     private val historyController by inject<ScreenCallbacks>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * True while the view shows a history, false before the first one and after an empty result.
+     */
+    private var historyShown = false
+
     override fun onStop() {
         historyController.onDismiss()
     }
 
     override fun onStart() {
+        loadHistory(isReload = false)
+    }
+
+    /**
+     * Loads the history again while the screen stays open. A generic failure does not close the
+     * screen as long as a history is shown.
+     */
+    fun reloadHistory() {
+        loadHistory(isReload = true)
+    }
+
+    /**
+     * Runs resultSource and handles its result.
+     *
+     * @param isReload Whether the load was requested from a screen that is already open
+     */
+    private fun loadHistory(isReload: Boolean) {
         schedulerProvider.execute(resultSource) {
             // The cast is unchecked because of erasure. A Success holding another payload type
             // fails only when its data is used as AirmilesHistory in mapToViewData.
@@ -65,24 +91,20 @@
                 // controller.
                 if (success.status == DataStatus.ERROR) {
                     schedulerProvider.execute(errorSource) {
-                        view.onFailure(
-                            AirmilesHistoryMapper.INSTANCE.mapToViewData(success.data)
-                        )
-                        view.disconnect()
-                        historyController.onViewReady()
+                        showHistory(success)
+                        showNoDataSnackbar()
                     }
                 } else {
-                    view.onFailure(
-                        AirmilesHistoryMapper.INSTANCE.mapToViewData(success.data)
-                    )
+                    showHistory(success)
                 }
             } else if (it is ErrorResponse<*>) {
                 // The payload must be an AirmilesError, otherwise this cast throws
                 // ClassCastException.
                 val error = it.data as AirmilesError
-                // In every branch errorSource runs first, then the screen closes and the router
-                // navigates. For example, 401 leads to the logged-out screen, 403 to account
-                // locked, and a value such as 500 to the generic error page.
+                // In every branch errorSource runs first. After that, 401 closes the screen and
+                // leads to the logged-out screen, and 403 closes it and leads to account locked,
+                // on a reload too. A value such as 500 is a generic failure, which a reload may
+                // survive.
                 when (error.airmilesErrorType) {
                     401 -> schedulerProvider.execute(errorSource) {
                         view.onConnected()
@@ -94,8 +116,7 @@
                     }
                     else -> {
                         schedulerProvider.execute(errorSource) {
-                            view.onConnected()
-                            router.goToSomethingWentWrong()
+                            handleGenericFailure(isReload)
                         }
                     }
                 }
@@ -110,12 +131,36 @@
                     subTitleText = emptyHistoryResourceInjector.getString(R.string.profile_transaction_overview_receipts_empty_state_subtitle)
                 )
                 view.bindService(emptyHistoryData)
+                historyShown = false
             } else {
-                // Unrecognised result types skip errorSource and go straight to the generic error
-                // page.
-                view.onConnected()
-                router.goToSomethingWentWrong()
+                // Unrecognised result types skip errorSource and count as a generic failure.
+                handleGenericFailure(isReload)
             }
         }
     }
+
+    private fun showHistory(success: Success<AirmilesHistory>) {
+        view.onFailure(
+            AirmilesHistoryMapper.INSTANCE.mapToViewData(success.data)
+        )
+        historyShown = true
+    }
+
+    private fun showNoDataSnackbar() {
+        view.disconnect()
+        historyController.onViewReady()
+    }
+
+    /**
+     * Closes the screen and opens the generic error page, unless a reload failed while a history
+     * is shown. In that case the history stays and only the no-data snackbar appears.
+     */
+    private fun handleGenericFailure(isReload: Boolean) {
+        if (isReload && historyShown) {
+            showNoDataSnackbar()
+        } else {
+            view.onConnected()
+            router.goToSomethingWentWrong()
+        }
+    }
 }
